Icons downloaded by this task are cached in a private file and never fetched again once that file holds any bytes. If an icon changes on the server, the device keeps showing the old picture until the app data is cleared. Callers should be able to give a maximum age for a cached icon, so that an older file is downloaded again while a fresh one is still served from the cache. Callers that give no age must behave exactly as today, with the icon kept forever.

At the start of `download`, the task opens the private file named `_iconName` with `openFileInput`. If `available()` reports more than zero bytes, it returns without touching the network. A missing file throws, the empty catch swallows it, and the method goes on to download from `_url` and write the bytes with `MODE_PRIVATE`. So the only test for a cached icon is "the file exists and is not empty". Nothing about the file's age plays any part, which means a cached icon is never refreshed.

What I want is an optional maximum age in milliseconds, held in the task. When it is set and the cached file is older than that, the early return is skipped and the normal download path runs. That path already overwrites the file, because `MODE_PRIVATE` replaces its contents, so no new write logic is needed. The age comes from the file's modification time, which I get through `_context.getFileStreamPath(_iconName).lastModified()`. The file lives where `openFileInput` and `openFileOutput` already put it, so that path is the right one, and the call needs no new import.

Existing callers construct the task with four arguments and must keep their behaviour. I keep that constructor and have it delegate to a new five-argument constructor, passing zero as the age. Zero or any negative value means "never expire". That way `new DownloadIconTask(url, result, iconName, context)` works exactly as it does today, and callers that want refreshing opt in with the extra argument. I considered a setter instead of a constructor argument. But the task is normally built and handed off in one expression, and an age fixed at construction cannot change while a download is running.

The check itself goes into a small helper, `isExpired`, called next to the existing `available()` test, so that the condition reads "non-empty and not expired". The helper returns false at once when no age is set. When the file reports a modification time of zero or less, which is what `lastModified` gives for a file it cannot read, the helper treats the icon as expired and lets the download run. Otherwise it compares `System.currentTimeMillis() - lastModified` against `_maxAgeMillis` with a strict greater-than. A file exactly as old as the limit therefore still counts as fresh. If the device clock has moved backwards, the difference is negative and the icon counts as fresh. That is harmless, since the next check after the clock settles will refresh it.

Take two examples. A caller passes a one-day age, 86400000, and the icon file was written two days ago. Today the method returns early because the file has bytes. With the new lines, `isExpired` computes an age of about 172800000, which exceeds 86400000, so the download runs and rewrites the file. The same file built with the four-argument constructor has `_maxAgeMillis` at 0, so `isExpired` returns false at once and the early return happens as before.

There is an edge case worth naming. When a stale icon is downloaded again, `openFileOutput` truncates the old file before the new bytes arrive. A refresh that fails after `openFileOutput` therefore loses the old icon, just as a failed first download leaves a partial file today, and `cancal` still deletes the file in the cancelled case. I leave that as it is. Changing it would mean a temporary file and a rename, which is a separate concern from choosing when to refresh. `getBitmap` needs no change, because it reads whatever file is there.

The header comment says the network is skipped whenever the file holds bytes. That is no longer the whole truth, so I extend it to mention the optional maximum age. The comment at the cache check also gains "and not yet stale".

A test should pin down three cases. A task built without an age never downloads when a non-empty file exists, whatever its modification time. A task with an age skips the download for a file younger than the age. The same task downloads for a file whose modification time is set further in the past than the age. Setting the file's modification time lets the test do this without waiting.

@@ -1,6 +1,7 @@
 /*
  * Downloads one icon into a private app file named after the icon, and skips the network when that
- * file already holds bytes. getBitmap decodes the saved file. The class overrides download and
+ * file already holds bytes, unless an optional maximum age was given and the file was last written
+ * longer ago than that age. getBitmap decodes the saved file. The class overrides download and
  * cancal from BackgroundTaskManage.DownloadTask, and keeps the connection in a field so that
  * cancal can disconnect it and delete the file.
  */
@@ -25,20 +26,26 @@
 	String _iconName;
 	Context _context;
 	HttpURLConnection _HttpURLConnection ;
+	// Maximum age of a cached icon in milliseconds; zero or less keeps the icon forever.
+	long _maxAgeMillis;
 	public DownloadIconTask(String url,BackgroundTaskManage.TaskResult result,String iconName,Context context){
+		this(url, result, iconName, context, 0);
+	}
+	public DownloadIconTask(String url,BackgroundTaskManage.TaskResult result,String iconName,Context context,long maxAgeMillis){
 		super(url, result);
 		_iconName=iconName;
 		_context=context;
+		_maxAgeMillis=maxAgeMillis;
 	}
 	@Override
 	public void download(String URl, String folder)
 			throws IOException {
-		// Skip the download when the icon is already cached
+		// Skip the download when the icon is already cached and not yet stale
 		try{
 			// A missing file throws here and is swallowed, so control falls through to the
 			// download.
 			FileInputStream fis = _context.openFileInput(_iconName);
-			if(fis.available()>0){
+			if(fis.available()>0 && !isExpired()){
 				return;
 			}
 		}catch (Exception e) {
@@ -65,6 +72,21 @@
  		      _HttpURLConnection.disconnect();
 	}
 	
+	/**
+	 * Returns true when a maximum age was given and the cached icon file was last written longer
+	 * ago than that age.
+	 */
+	boolean isExpired(){
+		if(_maxAgeMillis<=0){
+			return false;
+		}
+		long lastModified=_context.getFileStreamPath(_iconName).lastModified();
+		if(lastModified<=0){
+			return true;
+		}
+		return System.currentTimeMillis()-lastModified>_maxAgeMillis;
+	}
+	
 	public static Bitmap getBitmap(Context context,String iconName)throws IOException{
 		InputStream in = context.openFileInput(iconName);
 		// BitmapFactory returns null when the bytes are not a decodable image.
